In FunctionDispatcher, the ticket branches of apply decide their wording and screens by repeating the same conditions inline. The wrong-ticket-type dialog tests isSportAppInstalled three times and goes through the ticket type in four separate when blocks. The ticket pager checks mainTicketType once per tab, and the ticket details branch repeats the localization call for each title. A new ticket type or app state could easily be handled in one copy and missed in another. Each of these choices should be made in one place, separate from the dispatch itself. Every title, message, button, icon and screen type must stay exactly as it is today.

The trouble is concentrated in the WRONG_TICKET_TYPE part of apply. The title, the message and the confirm button are each built by an if on isSportAppInstalled. For the title and the message, each arm of that if then holds its own when on ticketType. That makes three tests of the same boolean and four copies of the same three-way choice between null, TicketType.LOTTO and everything else. The only things that differ between the copies are the string keys.

The cause is that two independent rules are mixed into one expression per text. The first rule is about the app: an installed app gets the "open" wording and a missing one gets the "download" wording. The second rule is about the ticket type: null gives empty text, LOTTO points to the sport wording, and any other type points to the games wording. Neither rule has a single home, so a reader has to compare four blocks to confirm that they really agree.

The pager branch has a smaller version of the same problem. The active tab and the resulted tab each run a when on mainTicketType, and both ask only whether it is LOTTO. The comment above them already describes one rule for both tabs, but the code states that rule twice. If a third kind of main ticket type ever needed its own screens, updating only one tab would compile without complaint and give a mismatched pair.

The details branch is the mildest case. It calls mapper.localizeToSpannable in three arms, and only the key changes. The order of the checks matters there, and the existing comment says so: an ACTIVE status wins even when isPreparedTicket would also hold. I want that ordering stated next to a function whose only job is to pick the key, so that apply just localizes the result.

My approach is to have small private functions choose keys or screen types, while the branches keep doing the localization and the view model construction. For the dialog, a small private class holds the title key, the message key and the confirm button key. One function fills it with a single test on isSportAppInstalled. A second helper, keyByTicketType, holds the null, LOTTO and other choice, and it is used for the title and the message in both app states.

I considered building the dialog keys from fragments, because most of them end in _sport or _games. I decided against it for two reasons. The message key uses the word "message" when the app is installed and "description" when it is not, so the fragments do not line up neatly. Assembled keys also cannot be found by searching for the full label, which matters when somebody is checking translations. Writing every key out in full keeps them searchable, and it makes it easy to compare them with the current ones.

I also considered moving the complete dialog and pager construction out of apply. That would relocate a lot of code that has no repetition in it, such as the cancel button and the page titles, and it would make it harder to check that nothing changes. The repeated decisions are the actual weakness, so I limit the work to them. The icon choice stays where it is, because it is a single expression and has its own rule for null: a null ticket type takes the second icon, not an empty value.

Null needs care in the dialog. Today a null otherAppTicketType gives an empty title and an empty message without calling the mapper for either, while the confirm button still follows isSportAppInstalled. The key holder therefore has nullable title and message keys and a non-null confirm button key. In the branch, a null key becomes the empty string through the elvis operator, and the mapper is called only for a key that exists. Passing an empty key to the mapper would be shorter, but I would then depend on how localizeToSpannable treats an empty key, which I have no reason to rely on.

As an example, take otherAppTicketType LOTTO with the app not installed. The present code gives the title from label_ticket_scan_wrong_type_title_download_sport, the message from label_ticket_scan_wrong_type_description_sport and the button from label_ticket_scan_wrong_type_button_download. With the new functions, the not-installed arm is taken once, keyByTicketType returns the LOTTO key for both texts, and the same three keys reach the mapper in the same order: title, message, confirm button. If the type is null in that same app state, both before and after, the title and message are empty and the button is still the download one.

For the pager, a LOTTO main ticket type gives LOTTO_TICKETS_ACTIVE and LOTTO_TICKETS_RESULTED today, and SPORT gives TICKETS_ACTIVE and TICKETS_RESULTED. The new function returns the same two values as a pair, with the active screen first, and the branch destructures that pair. Both elements have the same type, so swapping them would compile. For that reason the order is written in the function's comment, and the local names activeScreenType and resultedScreenType make each use readable. I let the parameter accept null, because the existing when sends any value other than LOTTO to the general screens, and a null should do the same.

For the details title, a ticket with status ACTIVE that also satisfies isPreparedTicket gets label_ticket_details_active now. It keeps that key, because the ACTIVE check is still the first condition of the when. isPreparedTicket is still evaluated only if the status is not ACTIVE. A ticket that is neither active nor prepared reaches the last arm and gets label_ticket_details_resulted_ticket, as before.

Nothing changes for callers. The constructor, the caseId values and the signatures of apply and mapList stay as they are, and the additions are private to the class. The callers I know of use FunctionDispatcher with caseId 9, 12 and 14, and none of those branches is involved here. The comment in the dialog about a null type and the example for an installed app with LOTTO remains correct, so I leave it in place. The comment about the order of the title checks moves to the function that now performs them.

A test should pin down the dialog as a table: app installed or not, combined with null, LOTTO and SPORT, checking the title, message, confirm button and icon for each of the six combinations. The two null rows are the most valuable, since they check that the title and message are empty while the button still depends on the app state. A mapper stub that returns the key it receives would make a wrong key visible straight away, especially the difference between "message" and "description".

For the other two branches, a few cases are enough. The pager needs LOTTO and SPORT, with the screen type of each tab checked separately, so that a swapped pair fails. The details title needs an active ticket, a prepared one and a resulted one, plus an active ticket that also counts as prepared, if isPreparedTicket permits that combination, which still has to be checked. All of these can go through apply with the matching caseId, so the tests would not depend on the private functions.

@@ -115,6 +115,81 @@
     }
 
     /**
+     * Localization keys of the wrong-ticket-type dialog. A null title or message stands for empty
+     * text, while the confirm button always has a key.
+     */
+    private class WrongTicketTypeKeys(
+        val title: String?,
+        val message: String?,
+        val confirmButton: String
+    )
+
+    /**
+     * Picks the dialog keys for an installed or a missing other app. Only the title and message
+     * depend on the ticket type. The confirm button depends on the app state alone.
+     */
+    private fun wrongTicketTypeKeys(isSportAppInstalled: Boolean, ticketType: TicketType?): WrongTicketTypeKeys {
+        return if (isSportAppInstalled) {
+            WrongTicketTypeKeys(
+                title = keyByTicketType(
+                    ticketType,
+                    "label_ticket_scan_wrong_type_title_open_sport",
+                    "label_ticket_scan_wrong_type_title_open_games"
+                ),
+                message = keyByTicketType(
+                    ticketType,
+                    "label_ticket_scan_wrong_type_message_sport",
+                    "label_ticket_scan_wrong_type_message_games"
+                ),
+                confirmButton = "label_ticket_scan_wrong_type_button_open"
+            )
+        } else {
+            WrongTicketTypeKeys(
+                title = keyByTicketType(
+                    ticketType,
+                    "label_ticket_scan_wrong_type_title_download_sport",
+                    "label_ticket_scan_wrong_type_title_download_games"
+                ),
+                message = keyByTicketType(
+                    ticketType,
+                    "label_ticket_scan_wrong_type_description_sport",
+                    "label_ticket_scan_wrong_type_description_games"
+                ),
+                confirmButton = "label_ticket_scan_wrong_type_button_download"
+            )
+        }
+    }
+
+    /** Returns [lottoKey] for LOTTO, [otherKey] for any other type, and null when there is no type. */
+    private fun keyByTicketType(ticketType: TicketType?, lottoKey: String, otherKey: String): String? {
+        return when (ticketType) {
+            null -> null
+            TicketType.LOTTO -> lottoKey
+            else -> otherKey
+        }
+    }
+
+    /** Returns the screen types of the active tab and the resulted tab, in that order. */
+    private fun ticketScreenTypes(mainTicketType: TicketType?): Pair<TicketScreenType, TicketScreenType> {
+        return when (mainTicketType) {
+            TicketType.LOTTO -> Pair(TicketScreenType.LOTTO_TICKETS_ACTIVE, TicketScreenType.LOTTO_TICKETS_RESULTED)
+            else -> Pair(TicketScreenType.TICKETS_ACTIVE, TicketScreenType.TICKETS_RESULTED)
+        }
+    }
+
+    /**
+     * The checks run in order. An ACTIVE status wins even when isPreparedTicket would also hold,
+     * and only a ticket that is neither active nor prepared gets the resulted title.
+     */
+    private fun ticketDetailsTitleKey(ticket: Ticket): String {
+        return when {
+            ticket.status == TicketStatusType.ACTIVE -> "label_ticket_details_active"
+            isPreparedTicket(ticket) -> "label_ticket_details_prepared_ticket"
+            else -> "label_ticket_details_resulted_ticket"
+        }
+    }
+
+    /**
      * Every branch casts both target and input to the types its case expects. A caller must pair
      * caseId with a matching target and input, or the cast throws ClassCastException before any
      * mapping runs.
@@ -280,16 +355,7 @@
                 val details = mapper.mapDetails(inputData)
                 val sections = ListDataWrapper(IxsaLiaDetailsViewModelMapper.mapSections(details), null)
                 val ticket = inputData.ticketData.ticket
-                // The checks run in order. An ACTIVE status wins even when isPreparedTicket would
-                // also hold, and only a ticket that is neither active nor prepared gets the
-                // resulted title.
-                val title = if (ticket.status == TicketStatusType.ACTIVE) {
-                    mapper.localizeToSpannable("label_ticket_details_active")
-                } else if (isPreparedTicket(ticket)) {
-                    mapper.localizeToSpannable("label_ticket_details_prepared_ticket")
-                } else {
-                    mapper.localizeToSpannable("label_ticket_details_resulted_ticket")
-                }
+                val title = mapper.localizeToSpannable(ticketDetailsTitleKey(ticket))
                 val menuViewModel = details.menuViewModel
                 // invokeIf is used with a condition, so the share banner is expected to be null
                 // when sharing is disabled in the menu view model. The cast is to a nullable type
@@ -323,22 +389,16 @@
                     )
                 )
                 val title = pagerMapper.localizeToSpannable("navigation_label_bets")
-                val mainTicketType = config.mainTicketType
                 // A LOTTO main ticket type selects the lotto screen types for both tabs. Any other
                 // value, including SPORT, selects the general ticket screens.
+                val (activeScreenType, resultedScreenType) = ticketScreenTypes(config.mainTicketType)
                 val activePage = ActiveTicketsPage(
                     pagerMapper.localizeToSpannable("my_bets_tab_active"),
-                    when (mainTicketType) {
-                        TicketType.LOTTO -> TicketScreenType.LOTTO_TICKETS_ACTIVE
-                        else -> TicketScreenType.TICKETS_ACTIVE
-                    }
+                    activeScreenType
                 )
                 val resultedPage = ResultTicketsPage(
                     pagerMapper.localizeToSpannable("my_bets_tab_finished"),
-                    when (mainTicketType) {
-                        TicketType.LOTTO -> TicketScreenType.LOTTO_TICKETS_RESULTED
-                        else -> TicketScreenType.TICKETS_RESULTED
-                    }
+                    resultedScreenType
                 )
                 val isRetailEnabled = config.isRetailEnabled
                 // The retail page is created only when retail is enabled. listOfNotNull below then
@@ -371,37 +431,10 @@
                         // A null other-app ticket type yields empty title and message text.
                         // Example: app installed with type LOTTO gives the open_sport title, the
                         // message_sport text and the open button.
-                        val errorTitle: CharSequence = if (isSportAppInstalled) {
-                            when (ticketType) {
-                                null -> ""
-                                TicketType.LOTTO -> mapper.localizeToSpannable("label_ticket_scan_wrong_type_title_open_sport")
-                                else -> mapper.localizeToSpannable("label_ticket_scan_wrong_type_title_open_games")
-                            }
-                        } else {
-                            when (ticketType) {
-                                null -> ""
-                                TicketType.LOTTO -> mapper.localizeToSpannable("label_ticket_scan_wrong_type_title_download_sport")
-                                else -> mapper.localizeToSpannable("label_ticket_scan_wrong_type_title_download_games")
-                            }
-                        }
-                        val message: CharSequence = if (isSportAppInstalled) {
-                            when (ticketType) {
-                                null -> ""
-                                TicketType.LOTTO -> mapper.localizeToSpannable("label_ticket_scan_wrong_type_message_sport")
-                                else -> mapper.localizeToSpannable("label_ticket_scan_wrong_type_message_games")
-                            }
-                        } else {
-                            when (ticketType) {
-                                null -> ""
-                                TicketType.LOTTO -> mapper.localizeToSpannable("label_ticket_scan_wrong_type_description_sport")
-                                else -> mapper.localizeToSpannable("label_ticket_scan_wrong_type_description_games")
-                            }
-                        }
-                        val confirmButton = if (isSportAppInstalled) {
-                            mapper.localizeToSpannable("label_ticket_scan_wrong_type_button_open")
-                        } else {
-                            mapper.localizeToSpannable("label_ticket_scan_wrong_type_button_download")
-                        }
+                        val keys = wrongTicketTypeKeys(isSportAppInstalled, ticketType)
+                        val errorTitle: CharSequence = keys.title?.let { mapper.localizeToSpannable(it) } ?: ""
+                        val message: CharSequence = keys.message?.let { mapper.localizeToSpannable(it) } ?: ""
+                        val confirmButton = mapper.localizeToSpannable(keys.confirmButton)
                         val cancelButton = mapper.localizeToSpannable("label_ticket_scan_wrong_type_button_cancel")
                         ObroRelErrorDialogViewModel(errorTitle, message, confirmButton, cancelButton, icon)
                     }
